In the order detail list, a row whose state is not one of the codes "0" to "8" has no colour of its own. When such a record lands on a recycled row, it keeps the colour of the order shown there before, so it looks as if it were in that other state. It should show the row's plain layout background instead, however the list is scrolled. Recycled rows also look up all their text views again on every pass, from a second copy of the same code. Please rework row handling so that set-up happens once per row and is written once. Texts and the nine existing colours stay as they are.

The row colour comes from a switch on getState. The strings "0" through "8" each set a background resource, and the last case, "8", is followed directly by the closing brace. There is no default, so any other string falls through without touching the background. The comment above the switch says as much: a value such as "9" or "10" leaves the row's current background in place.

That is harmless on a freshly inflated row, where the current background is whatever the layout gave it. It is wrong on a recycled one, where the current background is the colour of the previous order. The state text on the row is right, because it is set from the same getState value, but the colour contradicts it. Colour is what someone scanning a list reads first, so a wrong colour is worse than none.

Take one row that first shows an order in state "3" and is then recycled for an order in state "9". Under the present code the first pass sets light sky blue and the second matches no case, so the row reads "9" on light sky blue. If the same row had last held state "8", the "9" order would be lime green. The same record can therefore change colour as the list is scrolled. With the new code the second pass reaches a default branch and puts back the background the row was inflated with, whichever colour came before.

The fallback needs some care. White is tempting, but white already means state "0", so an unknown state would pass for a known one. Clearing the background entirely would be neutral, but it would drop anything the layout itself defines, and a fresh row with an unknown state shows that layout background today. I want recycled rows to match fresh ones, so the right value is the row's own background from before any state colour was applied.

That value has to be captured at inflation and stay with the row, and the view holder is the natural place for it. Here the second weakness comes in: the holder does not survive at present. The recycled branch reads it with getTag, but neither branch ever calls setTag. Unless the layout root carries a tag of its own, the result is null, a new holder is built, and all eight findViewById calls run again on each pass. The reuse that the code is written for never happens, and a background remembered in the holder would be lost with it.

So I rewrite the set-up as one private method, createHolder. It looks up the eight views, records getBackground as the default, stores the holder in the row's tag and returns it. Both branches of getView call it, which removes the duplicated lookup block. Simply adding a setTag call to each copy would also work, but then the background capture would have to be written twice as well, and the two copies could drift apart.

I keep the null check on the recycled path rather than assuming every row is tagged. Rows that this adapter inflates will always carry a holder, so the check should rarely matter, but something else could clear the tag. In that case createHolder runs again and takes the row's present background as its default. That may be a leftover state colour, so such a row is no better off than today, but it is no worse off either and does not crash.

The eight setText calls move into a second private method, fillTexts, with the same getters in the same order. This is not needed for the colour fix, but getView then reads as its actual steps: obtain a row, fill it, colour it. Someone adding a column would touch the field list and two short methods instead of hunting through three blocks of one long method. The colour switch stays in getView, since its nine cases are right and only the missing branch is at fault.

ViewHolder is a public class with public fields, so I leave its names and its implicit no-argument constructor alone. Turning the lookup into a constructor that takes a view would be neat, but it would take away the constructor that exists now. The new background field is private, which the enclosing adapter can still read and write. The activity that builds the list only constructs the adapter, and that constructor does not change.

To restore the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer call needs API level 16, and I have not confirmed the app's minimum level. The older one works everywhere at the price of a compiler warning. It accepts null, so a layout without a background ends up with none, as it should. It also clears the view's record of the last colour resource, so a row going from "3" to "9" and back to "3" turns blue again.

One side effect is that each row's tag now holds a ViewHolder. If the activity puts something of its own in a row's tag, the two would collide: the existing cast in the recycled branch would fail on a foreign object. That cast is there already, so this is probably not a new danger, but it is worth checking. A null state still throws from the switch, and I leave that alone because it is a separate question.

A test should inflate a row, note its background, bind state "3", then pass the same view back for state "9" and expect the noted background with the text "9". A second pass with "3" should bring light sky blue back. It should also check that the tag holds the same ViewHolder object after both passes, which shows that the lookup ran once. A fresh row in state "9" should keep its layout background, and all nine codes deserve a check on a recycled row, since that path now depends on the stored holder.

@@ -1,13 +1,15 @@
 /*
  * Renders PeiZaiDetailOrder records as list rows from the layout resource given to the
- * constructor. getView inflates or reuses a row and finds eight text views. It fills them with the
- * record's fee, barcode, cbarcode, pcs, weight, destination, zfdest and state. It then colours the
- * row according to the state string, which has nine recognised values. The displayed state text
- * and the colour both come from the same getState value.
+ * constructor. getView inflates or reuses a row; its eight text views are found once and kept in
+ * the row's tag. It fills them with the record's fee, barcode, cbarcode, pcs, weight, destination,
+ * zfdest and state. It then colours the row according to the state string, which has nine
+ * recognised values; any other value gives the row its layout background. The displayed state
+ * text and the colour both come from the same getState value.
  */
 package com.evlevia.hlystaff.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,43 @@
 
     public final class ViewHolder {
         public TextView field_fee, field_fdest, field_barcode,field_cbarcode,field_pcs,field_weight,field_zfdest,field_state;
+        // Background the row had before any state colour was put on it.
+        private Drawable defaultBackground;
     }
 
     public PeiZaiDetailOrderAdapter(Context context, int textViewResourceId, List<PeiZaiDetailOrder> objects) {
         super(context,textViewResourceId,objects);
         mResourceId=textViewResourceId;
 
+    }
+
+    // Looks up the eight views of a row, keeps the row's present background as its default and
+    // leaves the holder in the row's tag, where getView finds it when the row is recycled.
+    private ViewHolder createHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_fee = (TextView) row.findViewById(R.id.field_fee);
+        viewHolder.field_barcode = (TextView) row.findViewById(R.id.field_barcode);
+        viewHolder.field_cbarcode = (TextView) row.findViewById(R.id.field_cbarcode);
+        viewHolder.field_pcs = (TextView) row.findViewById(R.id.field_pcs);
+        viewHolder.field_weight = (TextView) row.findViewById(R.id.field_weight);
+        viewHolder.field_fdest = (TextView) row.findViewById(R.id.field_fdest);
+        viewHolder.field_zfdest = (TextView) row.findViewById(R.id.field_zfdest);
+        viewHolder.field_state = (TextView) row.findViewById(R.id.field_state);
+        viewHolder.defaultBackground = row.getBackground();
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    // Values are shown as the getters return them, with no sequence number.
+    private void fillTexts(ViewHolder viewHolder, PeiZaiDetailOrder peizaiDetailOrder) {
+        viewHolder.field_fee.setText(peizaiDetailOrder.getFee());
+        viewHolder.field_barcode.setText(peizaiDetailOrder.getBarcode());
+        viewHolder.field_cbarcode.setText(peizaiDetailOrder.getCbarcode());
+        viewHolder.field_pcs.setText(peizaiDetailOrder.getPcs());
+        viewHolder.field_weight.setText(peizaiDetailOrder.getWeight());
+        viewHolder.field_fdest.setText(peizaiDetailOrder.getFdest());
+        viewHolder.field_zfdest.setText(peizaiDetailOrder.getZfdest());
+        viewHolder.field_state.setText(peizaiDetailOrder.getState());
     }
 
     @Override
@@ -43,46 +76,22 @@
         ViewHolder viewHolder;
         // With no row to recycle, a new row is inflated and its eight views are looked up.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-            viewHolder.field_fee = (TextView) view.findViewById(R.id.field_fee);
-            viewHolder.field_barcode = (TextView) view.findViewById(R.id.field_barcode);
-            viewHolder.field_cbarcode = (TextView) view.findViewById(R.id.field_cbarcode);
-            viewHolder.field_pcs = (TextView) view.findViewById(R.id.field_pcs);
-            viewHolder.field_weight = (TextView) view.findViewById(R.id.field_weight);
-            viewHolder.field_fdest = (TextView) view.findViewById(R.id.field_fdest);
-            viewHolder.field_zfdest = (TextView) view.findViewById(R.id.field_zfdest);
-            viewHolder.field_state = (TextView) view.findViewById(R.id.field_state);
+            viewHolder = createHolder(view);
         } else {
             view = convertView;
             // The holder in a recycled row's tag is reused when present, otherwise the views are
             // looked up again.
             viewHolder = (ViewHolder) view.getTag();
             if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_fee = (TextView) view.findViewById(R.id.field_fee);
-                viewHolder.field_barcode = (TextView) view.findViewById(R.id.field_barcode);
-                viewHolder.field_cbarcode = (TextView) view.findViewById(R.id.field_cbarcode);
-                viewHolder.field_pcs= (TextView) view.findViewById(R.id.field_pcs);
-                viewHolder.field_weight = (TextView) view.findViewById(R.id.field_weight);
-                viewHolder.field_fdest = (TextView) view.findViewById(R.id.field_fdest);
-                viewHolder.field_zfdest = (TextView) view.findViewById(R.id.field_zfdest);
-                viewHolder.field_state = (TextView) view.findViewById(R.id.field_state);
+                viewHolder = createHolder(view);
             }
         }
 
-        // Values are shown as the getters return them, with no sequence number.
-        viewHolder.field_fee.setText(peizaiDetailOrder.getFee());
-        viewHolder.field_barcode.setText(peizaiDetailOrder.getBarcode());
-        viewHolder.field_cbarcode.setText(peizaiDetailOrder.getCbarcode());
-        viewHolder.field_pcs.setText(peizaiDetailOrder.getPcs());
-        viewHolder.field_weight.setText(peizaiDetailOrder.getWeight());
-        viewHolder.field_fdest.setText(peizaiDetailOrder.getFdest());
-        viewHolder.field_zfdest.setText(peizaiDetailOrder.getZfdest());
-        viewHolder.field_state.setText(peizaiDetailOrder.getState());
+        fillTexts(viewHolder, peizaiDetailOrder);
         // Maps the state strings "0" through "8" to nine distinct colours. For example, "0" gives
         // white, "3" light sky blue and "8" lime green. A value such as "9" or "10" matches no
-        // case and leaves the row's current background in place. A null state throws
+        // case and gets back the default background kept in the holder. A null state throws
         // NullPointerException when the switch computes its hashCode.
         switch (peizaiDetailOrder.getState()) {
             case "0":
@@ -112,6 +121,10 @@
             case "8":
                 view.setBackgroundResource(R.color.limegreen);
                 break;
+            default:
+                // Without this a recycled row would keep the colour of the order it showed before.
+                view.setBackgroundDrawable(viewHolder.defaultBackground);
+                break;
         }
 
         return view;
